The screen for choosing business categories repeats its selection handling. The rule that submit is enabled only while something is selected is written out three times, and a chosen category is turned into a result entry by two near-identical blocks, one for first-level categories and one for their children. The lists behind this are read through long chains of indexed lookups that hide what is compared or copied. Please have each rule stated once and make the list handling readable, so a later change cannot miss a copy. Behaviour, result order and submitted values must stay exactly the same.

The rule I care about most is small: rebuild the selection, then enable submit if resultData holds anything. Today it is spelled out after a tap on a row, again after the loaded categories have been pre-marked, and a third time in checkCanEnable. All three copies call getResultType, test resultData.size()!=0 and pass true or false to submit.setEnabled. The comment above the second copy even says it performs the same steps as checkCanEnable, which is a good sign that it ought to be a call.

The second repetition sits inside getResultType. For a selected first-level entry it creates a WbLifeCustomBusinessAllSelectBean, fills in the full path, the id and the name, and adds it to resultData. For a selected child it does the same thing with the same three setters, differing only in where the values are read from. If a result entry ever needs a fourth value, someone has to remember both places, and forgetting one would affect only one level of the tree, which is easy to overlook when trying the screen by hand.

The indexed access makes both problems harder to see. Expressions such as workBenchBusinessAllTypeBeans.get(i).getChilds().get(j).getFullPath() bury the one interesting word at the end of the line. The pre-marking loops have the same shape with three counters, and the loop that joins ids and paths for the request uses a counter only to fetch the current element.

For the enabled state I make checkCanEnable the single owner and call it from the other two places. It is already public and already does precisely this work, so a new helper beside it would only add another name for the same thing. Its body shrinks to the rebuild followed by submit.setEnabled(!resultData.isEmpty()), which is the same condition as a size other than zero. Its signature stays as it is, since other classes, probably the adapter, may call it.

I considered letting getResultType set the button state itself, which would save a call. I decide against it because that method is public and currently only rebuilds the list. Giving it a side effect on a view would change what any outside caller gets, and its name would become misleading. Keeping the rebuild and the button update as two layers costs one line.

For the entries I add a private addResult that takes the id, the full path and the name. Passing a whole category object would read a little better, but it would require the first-level entries and the elements of getChilds() to share one type, and nothing in these lines establishes that. Passing the three values avoids the assumption. The price is three parameters of type String in a row, so the order matters: id, full path, name, and both calls must follow it. I take the values to be strings, which fits the way ids and paths are joined for the request, and the compiler will confirm it.

The loops over beforData, the first-level categories and resultData become for-each loops. None of their bodies adds to or removes from the list being walked: pre-marking only sets flags on elements, the join only reads, and getResultType appends to resultData while walking a different list. The for-each form therefore cannot trip over a concurrent modification. The child loops keep their counter, for the same reason that addResult takes plain values: I would otherwise have to name the child type.

Take a first-level category with id "5" that is selected and has two children, "6" unselected and "7" selected. The present code builds one entry for "5" in the outer block and then one for "7" in the inner block, so resultData holds "5" followed by "7". With the new lines, addResult runs once for "5" before the child loop starts and once for "7" inside it, giving the same two entries in the same order. Joining them still yields "5,7," before the trailing comma is cut.

Now take a single incoming selection with id "7" and the same tree, freshly loaded with no flags set. Both forms compare "7" with "5", leave the parent alone, then compare it with "6" and "7" and mark the last one. The rebuild finds one entry and submit becomes enabled. If the incoming id is "9" instead, nothing matches, resultData is empty and submit is disabled, before and after alike.

Two edges deserve care. The outer check that beforData is neither null nor empty stays in front of the pre-marking loops, so a for-each never meets a null list there. A first-level category whose getChilds() returns null fails in getResultType today, because its size is read unchecked, and it fails in the same way afterwards. Changing that would be a decision about behaviour and does not belong in a tidy-up.

The order around the pre-marking also matters. checkCanEnable has to run after the flags are set and before replaceData, exactly where the written-out copy stands, so that a restored selection enables submit straight away. I shorten the comment there to give that reason only, because saying that the steps match checkCanEnable makes no sense once the line calls it. After a tap, the call likewise sits between the toggle and the redraw.

WbLifeCustomBusinessAddActivity opens this screen through an explicit Intent, and that keeps compiling because no public name moves. A test should pin down the parent-before-child order of the result, all three values of an entry at both levels so that swapped arguments are caught, the joined strings for two selections, and the state of submit after selecting a category, after clearing the last one and after loading with a restored child. Those checks should hold against the present code too, which is the point of the exercise.

@@ -183,9 +183,9 @@
                 String changeResultPaths = "";
                 // Each pass appends a value plus a comma; ids "12" and "34" give "12,34," and the
                 // trailing comma is cut below, leaving "12,34".
-                for (int i1 = 0; i1 < resultData.size(); i1++) {
-                    changeResultIds = changeResultIds + resultData.get(i1).getCategoryIds() + ",";
-                    changeResultPaths = changeResultPaths + resultData.get(i1).getCategoryFullPaths() + ",";
+                for (WbLifeCustomBusinessAllSelectBean selectBean : resultData) {
+                    changeResultIds = changeResultIds + selectBean.getCategoryIds() + ",";
+                    changeResultPaths = changeResultPaths + selectBean.getCategoryFullPaths() + ",";
                 }
                 // With no selection both strings stay empty, so categoryIds and categoryFullPaths
                 // are left out of the request.
@@ -252,12 +252,7 @@
                 typeBean.setSelected(!typeBean.isSelected());
             }
         }
-        getResultType();
-        if(resultData.size()!=0){
-            submit.setEnabled(true);
-        }else{
-            submit.setEnabled(false);
-        }
+        checkCanEnable();
         // Redraws the list so the new selected state is visible.
         workBenchBusinessTypeAdapter.replaceData(workBenchBusinessAllTypeBeans);
     }
@@ -293,28 +288,22 @@
                     // restored whether it was a first-level entry or a child; an id "7" marks any
                     // bean or child whose id is "7".
                     if(beforData!=null&&beforData.size()>0){
-                        for (int i = 0; i < beforData.size(); i++) {
-                            for (int j = 0; j < workBenchBusinessAllTypeBeans.size(); j++) {
-                                if(beforData.get(i).getCategoryIds().equals(workBenchBusinessAllTypeBeans.get(j).getId())){
-                                    workBenchBusinessAllTypeBeans.get(j).setSelected(true);
+                        for (WbLifeCustomBusinessAllSelectBean selectBean : beforData) {
+                            for (WorkBenchBusinessAllTypeBean typeBean : workBenchBusinessAllTypeBeans) {
+                                if(selectBean.getCategoryIds().equals(typeBean.getId())){
+                                    typeBean.setSelected(true);
                                 }
 
-                                for (int k = 0; k < workBenchBusinessAllTypeBeans.get(j).getChilds().size(); k++) {
-                                    if(beforData.get(i).getCategoryIds().equals(workBenchBusinessAllTypeBeans.get(j).getChilds().get(k).getId())){
-                                        workBenchBusinessAllTypeBeans.get(j).getChilds().get(k).setSelected(true);
+                                for (int k = 0; k < typeBean.getChilds().size(); k++) {
+                                    if(selectBean.getCategoryIds().equals(typeBean.getChilds().get(k).getId())){
+                                        typeBean.getChilds().get(k).setSelected(true);
                                     }
                                 }
                             }
                         }
                     }
-                    // Same steps as checkCanEnable, run after pre-marking so that restored
-                    // selections enable submit.
-                    getResultType();
-                    if(resultData.size()!=0){
-                        submit.setEnabled(true);
-                    }else{
-                        submit.setEnabled(false);
-                    }
+                    // Run after pre-marking so that restored selections enable submit.
+                    checkCanEnable();
                     workBenchBusinessTypeAdapter.replaceData(workBenchBusinessAllTypeBeans);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -349,11 +338,7 @@
      */
     public void checkCanEnable(){
         getResultType();
-        if(resultData.size()!=0){
-            submit.setEnabled(true);
-        }else{
-            submit.setEnabled(false);
-        }
+        submit.setEnabled(!resultData.isEmpty());
     }
 
     /**
@@ -363,24 +348,28 @@
      */
     public void getResultType() {
         resultData = new ArrayList<>();
-        for (int i = 0; i < workBenchBusinessAllTypeBeans.size(); i++) {
-            if (workBenchBusinessAllTypeBeans.get(i).isSelected()) {
-                WbLifeCustomBusinessAllSelectBean selectType = new WbLifeCustomBusinessAllSelectBean();
-                selectType.setCategoryFullPaths(workBenchBusinessAllTypeBeans.get(i).getFullPath());
-                selectType.setCategoryIds(workBenchBusinessAllTypeBeans.get(i).getId());
-                selectType.setName(workBenchBusinessAllTypeBeans.get(i).getName());
-
-                resultData.add(selectType);
-            }
-            for (int j = 0; j < workBenchBusinessAllTypeBeans.get(i).getChilds().size(); j++) {
-                if(workBenchBusinessAllTypeBeans.get(i).getChilds().get(j).isSelected()){
-                    WbLifeCustomBusinessAllSelectBean selectType = new WbLifeCustomBusinessAllSelectBean();
-                    selectType.setCategoryFullPaths(workBenchBusinessAllTypeBeans.get(i).getChilds().get(j).getFullPath());
-                    selectType.setCategoryIds(workBenchBusinessAllTypeBeans.get(i).getChilds().get(j).getId());
-                    selectType.setName(workBenchBusinessAllTypeBeans.get(i).getChilds().get(j).getName());
-                    resultData.add(selectType);
-                }
-            }
-        }
+        for (WorkBenchBusinessAllTypeBean typeBean : workBenchBusinessAllTypeBeans) {
+            if (typeBean.isSelected()) {
+                addResult(typeBean.getId(), typeBean.getFullPath(), typeBean.getName());
+            }
+            for (int j = 0; j < typeBean.getChilds().size(); j++) {
+                if(typeBean.getChilds().get(j).isSelected()){
+                    addResult(typeBean.getChilds().get(j).getId(),
+                            typeBean.getChilds().get(j).getFullPath(),
+                            typeBean.getChilds().get(j).getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one chosen category to resultData; used for first-level entries and children alike.
+     */
+    private void addResult(String id, String fullPath, String name) {
+        WbLifeCustomBusinessAllSelectBean selectType = new WbLifeCustomBusinessAllSelectBean();
+        selectType.setCategoryFullPaths(fullPath);
+        selectType.setCategoryIds(id);
+        selectType.setName(name);
+        resultData.add(selectType);
     }
 }
